The save and "not printed" buttons on the register-sequence screen each build their own result intent, with the object type, id and success flag, and then close the screen. The two copies have to be kept in step by hand. If someone adds or renames an extra in one place, the caller gets different data depending on which button was pressed. There should be one place that defines what this screen returns.

Today both click listeners end with the same two statements. The first is a `setResult(Activity.RESULT_OK, ...)` call carrying `object`, `id` and `success` extras. The second is `finish()`. The save listener has a comment explaining why the result carries those three extras, but the "not printed" listener repeats the expression without it. The comment above the "not printed" button already says it "returns the same result as save". Right now that holds only because the two lines were copied character for character. Nothing enforces it.

I want one method that both listeners call: `finishWithResult()`. It sets the result and finishes, and the comment about the caller needing type, id and flag moves there. I considered keeping `finish()` in each listener and only building the intent in a shared place. That would still leave two call sites that have to remember both steps. Both buttons always finish right after setting the result, so the whole exit belongs together. A static helper like `isCodeAvailable` is not needed here, because the result depends on the instance fields `objectType`, `objectId` and `success`. A plain instance method reads more naturally, and I make it public final to match the style of the rest of the class.

Behaviour must not change. In the save listener, every early `return` still happens before the exit call. That covers the pattern mismatch and both availability checks, so a failed check still leaves the screen open. In success mode the transaction still ends in its `finally` before the screen finishes. In failure mode the `bad_sequences` insert still runs first. The "not printed" button stays enabled only when `success` is false and still writes nothing. The comments above `saveButton.setEnabled` and above the "not printed" button remain accurate and stay as they are.

As an example, take an activity started with id 42, object 1 and success false. Pressing "not printed" currently returns RESULT_OK with object=1, id=42 and success=false. Pressing save with a valid code returns the same extras after inserting the `bad_sequences` row. After the change both paths go through `finishWithResult()` and return exactly object=1, id=42 and success=false. When started with success true, saving returns success=true just as before.

The existing sequence test drives the screen through `register.saveButton`, and that field is unchanged. A useful test would click each button in turn on a freshly built activity. It would assert that the shadowed result code is RESULT_OK, that the result intent carries the same `object`, `id` and `success` values in both cases, and that the activity is finishing afterwards.

@@ -165,10 +165,7 @@
 							sequenceCode, objectCode, value, (int)CommonHelpers.currentTimeDividedBy(1000L), UserSession.getInstance(RegisterSequenceActivity.this).userCode
 					});
 				}
-				// The result carries object type, id and success flag so the caller can tell which
-				// object was handled and how.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("object", objectType).putExtra("id", objectId).putExtra("success", success));
-				finish();
+				finishWithResult();
 			}
 		});
 		// The initial state depends only on the text not being empty, so a prefilled code shorter
@@ -179,8 +176,7 @@
 		// anything.
 		addIconButton(getString(R.string.not_printed), 0.5f, 0, new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK, new Intent().putExtra("object", objectType).putExtra("id", objectId).putExtra("success", success));
-				finish();
+				finishWithResult();
 			}
 		}).setEnabled(!success);
 		
@@ -194,6 +190,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns RESULT_OK and closes the screen. The result carries object type, id and success flag
+	 * so the caller can tell which object was handled and how. Both the save and "not printed"
+	 * buttons end here, so they always report the same extras.
+	 */
+	public final void finishWithResult() {
+		setResult(Activity.RESULT_OK, new Intent().putExtra("object", objectType).putExtra("id", objectId).putExtra("success", success));
+		finish();
+	}
+
 	// Shows an error and returns false when the code already exists in the given table.
 	public static boolean isCodeAvailable(RegisterSequenceActivity context, String table, String value) {
 		boolean ok = true;
